In the Spanish menus several entries of the same menu claim the same access key. Print and import both answer to I, save as, deploy and generate all answer to G, and on the menu bar both Ver and Ventana want V. Keyboard users therefore cannot reliably reach the entry they mean. Each access key should be unique within its menu, including the expand and collapse entries next to the view entries. Wording, shortcuts and keys stay as they are, except that the create label should lose its stray "3". The letters in use should be documented for translators.

Each value in this table packs up to three things into one string: the visible text, an '@' in front of one letter, and sometimes an '=' followed by a shortcut such as CTRL+P or null+F7. The '@' is evidently the access key marker, since it moves around inside words, as in "Cor@tar" and "Ár@bol", where it can have no meaning for the reader. The code that splits these strings lives elsewhere, so that reading is an inference, but the data supports no other sensible one.

The trouble is that the letters were evidently picked label by label. Going by key prefix, the module entries hold "@Imprimir..." and "@Importar..." on I, "Cre@ar3" and "@Archivado..." on A, "Exportación de @Metadatos" and "Ca@mbiar..." on M, "@Validar..." and "Cerrar @Ventana" on V, and three entries on G: "@Guardar como...", "Desple@gar..." and "@Generar...". Among the edit entries, "@Copiar" and "@Cambiar Nombre" share C. Among the view entries, "Reconcili@ar" and "@Análisis de Impacto" share A. The menu titles "@Ver" and "@Ventana" share V.

What a duplicate does depends on the toolkit: either the first match wins and the second entry becomes unreachable by letter, or the key only cycles between the two. Neither is what an access key is for. The remedy belongs here, because the letters are a property of the Spanish words. Having the menu code resolve clashes at run time would assign letters no translator chose, and would make them depend on the order in which the entries are built.

I keep the wording and move only the marker, and I move as few markers as I can while leaving good first letters where they are. Importing takes P as "Im@portar...", archiving takes H, exporting takes X, deploying gets its own initial D, and closing the window gets C. That leaves M to "Ca@mbiar..." and V to "@Validar...". For G, I let the save entry keep its initial. Generating then needs N, because its E and R already belong to "R@estaurar..." and "P@ropiedades del Módulo...", and N in turn is held by "A@nalizar...", which moves to L. Moving the save entry to U would touch one label fewer, but saving is the more familiar command and I prefer it to keep its first letter.

The other menus need less. Renaming becomes "Ca@mbiar Nombre" on M, impact analysis becomes "Análisis de @Impacto" on I, and the window title becomes "Ve@ntana" on N, which no other title uses.

The four node entries are the one place where the menu is uncertain. Among themselves they are already distinct, on M, R, E and A. They probably appear beside the view entries, though, and there M meets "Log de @Mensajes...", R meets "Info@rmes" and A meets "Reconcili@ar". Moving three of them to T, D and P while "R@educir Todo" stays on E makes them safe in the view menu and equally safe in a popup of their own. The close entry has a similar doubt: C is free among the module entries and also does not collide with "@Organizar todo", so it works in either menu.

Two values show the effect. Today PrintMenuItem yields I from "@Imprimir...=CTRL+P" and ProjectImportMenuItem yields I from "@Importar...", so pressing I is ambiguous. With "Im@portar..." the import entry yields P, and the printed text is still "Importar...". CreateMenuItem is the only entry whose text changes: "Cre@ar3=CTRL+N" reads as "Crear3" on screen, and "Cre@ar=CTRL+N" reads as "Crear" with the same letter A and the same shortcut. The digit looks like a plain typing slip.

Nothing after an '=' changes, no key is renamed, and the rows keep their order, so lookups by key behave as before. Markers in mid-word already occur in this table, so the parsing code meets no new form. Since nothing in this file gives an overview of the letters, I also put a comment above the table that explains the notation and lists the letters taken per menu. It has to be kept current by hand, which is a modest price for a translator being able to pick a free letter at a glance.

A test should walk getContents, take the character after '@' in upper case, group the entries as that comment does, and assert that no letter repeats within a group. It should also assert exactly one '@' per value, and pin the shortcut suffixes so that a later relabelling cannot disturb them. Whether the module, edit and view groupings match the menus as they are really assembled still has to be checked against the menu-building code.

@@ -25,53 +25,69 @@
     return contents;
   }
 
+  /**
+   * In each value '@' stands before the access key letter, and the text after '=', if any, is
+   * the shortcut. An access key must be unique within its menu, ignoring case. Letters in use:
+   *
+   *   Menu bar (the four menu titles)            E M N V
+   *   Module menu (Project*, Print, Create,
+   *     SaveAs, CloseWindow)                     A B C D E G H I L M N P R V X
+   *   Edit menu (Edit*)                          B C E M N O P S T U
+   *   View menu (View*)                          A B C F G I L M N R S V
+   *   Expand and collapse items (Node*)          D E P T
+   *   Window menu (WindowArrange)                O
+   *
+   * The Node* letters are kept apart from the View* letters so that both can share a menu, and
+   * the letter of CloseWindow is free in the window menu too. Update this list when a label
+   * takes another letter.
+   */
   static final Object[][] contents =
   {
       {"ProjectRestoreMenuItem","R@estaurar..."},
       {"ViewRefreshMenuItem","Re@frescar"},
       {"PrintMenuItem","@Imprimir...=CTRL+P"},
-      {"CreateMenuItem","Cre@ar3=CTRL+N"},
+      {"CreateMenuItem","Cre@ar=CTRL+N"},
       {"EditOpenMenuItem","@Editor...=CTRL+O"},
       {"EditDeleteMenuItem","@Suprimir=null+DELETE"},
       {"SaveAsMenuItem","@Guardar como...=CTRL+S"},
-      {"WindowMenuItem","@Ventana"},
+      {"WindowMenuItem","Ve@ntana"},
       {"EditCopyMenuItem","@Copiar=CTRL+C"},
-      {"EditRenameMenuItem","@Cambiar Nombre"},
+      {"EditRenameMenuItem","Ca@mbiar Nombre"},
       {"ViewReportMenuItem","Info@rmes"},
       {"WindowArrangeMenuItem","@Organizar todo"},
       {"ViewMenuItem","@Ver"},
-      {"ProjectExportMenuItem","Exportación de @Metadatos"},
+      {"ProjectExportMenuItem","E@xportación de Metadatos"},
       {"ViewLineageMenuItem","@Linaje"},
       {"ViewEntitiesItem","Seleccionar E@ntidades..."},
       {"EditPasteMenuItem","@Pegar=CTRL+V"},
       {"ViewTreeMenuItem","Ár@bol"},
       {"ViewReconcileMenuItem","Reconcili@ar=null+F7"},
       {"ProjectPropertiesItem","P@ropiedades del Módulo..."},
-      {"ProjectDeployMenuItem","Desple@gar..."},
+      {"ProjectDeployMenuItem","@Desplegar..."},
       {"EditMenuItem","@Editar"},
-      {"NodeExpandAllItem","A@mpliar Todo"},
+      {"NodeExpandAllItem","Ampliar @Todo"},
       {"ProjectOpenMenuItem","Ca@mbiar..."},
       {"ProjectMenuItem","@Módulo"},
-      {"ProjectImportMenuItem","@Importar..."},
+      {"ProjectImportMenuItem","Im@portar..."},
       {"ProjectValidateMenuItem","@Validar..."},
-      {"NodeCollapseItem","@Reducir"},
+      {"NodeCollapseItem","Re@ducir"},
       {"ViewValidationMenuItem","Mensajes de @Validación..."},
       {"NodeCollapseAllItem","R@educir Todo"},
-      {"ViewImpactAnalysisMenuItem","@Análisis de Impacto"},
+      {"ViewImpactAnalysisMenuItem","Análisis de @Impacto"},
       {"ProjectRecycleBin","@Bandeja de Reciclaje=null+F9"},
       {"EditCutMenuItem","Cor@tar=CTRL+X"},
-      {"ProjectArchiveMenuItem","@Archivado..."},
+      {"ProjectArchiveMenuItem","Arc@hivado..."},
       {"ViewLogMenuItem","Log de @Mensajes..."},
       {"EditUnDeleteMenuItem","Deshacer S@uprimir=CTRL+Z"},
       {"EditConfigureMenuItem","Co@nfigurar..."},
       {"ViewSchemaMenuItem","E@squema"},
       {"EditModifyMenuItem","Pr@opiedades...=CTRL+R"},
-      {"ProjectGenerateMenuItem","@Generar..."},
+      {"ProjectGenerateMenuItem","Ge@nerar..."},
       {"EditFindMenuItem","@Buscar=CTRL+F"},
       {"ViewGenerationMenuItem","Archivos de Comandos @Generados..."},
-      {"ProjectAnalyseMenuItem","A@nalizar..."},
-      {"CloseWindowMenuItem","Cerrar @Ventana"},
+      {"ProjectAnalyseMenuItem","Ana@lizar..."},
+      {"CloseWindowMenuItem","@Cerrar Ventana"},
       {"ViewSyncMenuItem","Sin@cronizar=null+F5"},
-      {"NodeExpandItem","@Ampliar"}
+      {"NodeExpandItem","Am@pliar"}
   };
 }
